When the compass screen is paused, for example when the screen turns off or another app comes to the front, the level stops updating. It stays frozen after the user returns unless the owner calls startTimeTask again. The level should continue updating by itself after a resume if it was running before the pause.

Right now `onPause` calls `gradienterView.stopTimer()` every time. `onResume` only logs and calls `super.onResume()`, and the comment in `onPause` says so: restarting is left to whoever calls `startTimeTask`. The activity starts and stops the timer through `startTimeTask` and `stopUpdateTimer`, probably when the level page is selected or left. A pause and resume while the level page is showing does not go through either call, so the view keeps its last tilt and never redraws. The fragment already knows when it was asked to run, so it can restore that state itself.

I keep a boolean `timerRequested`. `startTimeTask` sets it and `stopUpdateTimer` clears it. `onPause` stops the view's timer but leaves the flag alone. `onResume` restarts the timer only when the flag is set. I considered starting the timer in every `onResume`. That would be wrong because the pager probably resumes this fragment while the compass page is in front. The timer would then run for a page nobody is looking at, and an explicit `stopUpdateTimer` would be ignored. Tracking the owner's last request keeps its decisions in charge. The only job of `onResume` is to undo what `onPause` did.

Two sequences show the change. First, startTimeTask, pause, resume: today the timer stays stopped, and with the change `onResume` calls `gradienterView.startTimer()` again. Second, startTimeTask, stopUpdateTimer, pause, resume: the flag is false, so the timer stays stopped in both versions. A third case is a fragment where `startTimeTask` was never called. Its flag is false, so resume does nothing, as today. The `gradienterView != null` check matches the other timer methods. The comment in `onPause` has to be rewritten because it would otherwise describe the old behaviour.

One thing still to check is whether the activity already calls `startTimeTask` from its own resume path. If it does, `startTimer` may run twice, and it is worth confirming that `GradienterView.startTimer` tolerates that. A test should cover two cases. First, start, pause and resume, and check that the view's timer is running again. Second, start, stop, pause and resume, and check that it is not.

@@ -45,6 +45,11 @@
      */
     private View layoutView;
     private Context context;
+    /**
+     * True between startTimeTask and stopUpdateTimer; onPause keeps it so onResume can restart
+     * the timer that the pause stopped.
+     */
+    private boolean timerRequested;
 
     private void setDefaultDegree() {
         updateDegree(0);
@@ -124,6 +129,7 @@
 
     public void stopUpdateTimer() {
         CompassLogger.debug(TAG, "stopUpdateTimer");
+        timerRequested = false;
         if (gradienterView != null) {
             gradienterView.stopTimer();
         }
@@ -172,17 +178,22 @@
     public void onPause() {
         CompassLogger.debug(TAG, "onPause");
         super.onPause();
-        // The timer stops on every pause and onResume does not restart it; startTimeTask has to be
-        // called again to resume updates.
+        // The timer stops on every pause; onResume restarts it when startTimeTask was called
+        // and stopUpdateTimer has not been called since.
         gradienterView.stopTimer();
     }
     @Override
     public void onResume() {
         CompassLogger.debug(TAG, "onResume");
         super.onResume();
+        if (timerRequested && gradienterView != null) {
+            CompassLogger.debug(TAG, "restart timer after pause");
+            gradienterView.startTimer();
+        }
     }
     public void startTimeTask(){
         CompassLogger.debug(TAG, "startTimeTask");
+        timerRequested = true;
         if (gradienterView != null) {
             gradienterView.startTimer();
         }
